When the server answers a request with an error status, the user always reads the same sentence about failing to connect, although the connection worked. Refused access, missing content, a server-side timeout, too many requests and a server fault should each give a readable message that fits. Any other status, and a successful reply without content, should keep today's text.

In onResponse the reply's body goes into dbSource, and the observer on that source decides the outcome: a non-null value becomes Resource.success, a null one becomes Resource.error with a fixed sentence. Retrofit also calls onResponse for replies outside the 200 range, and body() is null for those. So every error status ends in the null branch, and the status code, which response still holds at that point, is never looked at. The resulting text says that an error occurred "while trying to connect", which is misleading when the server was reached and gave a definite answer.

I want to choose the text from response.code() in that same null branch. An early check of isSuccessful ahead of dbSource would also work, but it would set result directly instead of going through the source, so an error status would show up in result before there are active observers, unlike now. It would also leave two places that produce errors for replies. Keeping the existing path means only the message differs: removal and re-adding of the source, the success case and the moment of delivery all stay as they are.

The mapping belongs in a small private function taking the code, with a when over it. 401 and 403 both mean refused access, 404 and 410 both mean the content is not there, 408 and 504 are timeouts, and 429 asks the client to slow down. The remaining 500..599 codes share one server message. Since when takes the first matching branch, 504 has to stand before the range, otherwise it would read as a general server fault. The present sentence moves unchanged into the else branch, so it still exists only once here.

Take a 404 reply: today body() is null and the observer receives "An error occurred while trying to connect. Please try again later."; afterwards it receives "The requested content could not be found." A 503 gives that same connection sentence today and will give "The server has a problem right now. Please try again later." A 204 is a success with a null body, so it still reaches the null branch, matches none of the listed codes and keeps the old sentence. The same goes for a 400, where I have nothing more useful to tell a user without knowing the particular call.

One thing to check is whether any screen compares the error text with the old sentence; that is unlikely, but such a comparison would stop matching for the listed codes. A test should feed replies through a fake Call and observe the result: one code from each group, 504 in particular to pin the branch order, 500 and 599 as the ends of the range, and 400 plus an empty 204 for the unchanged text. A 200 with a body should still arrive as success.

@@ -56,7 +56,7 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 result.removeSource(dbSource)
                 // Error statuses reach onResponse too; their body() is null, so they end in the
-                // generic error below.
+                // error branch below, which picks its message by status code.
                 dbSource.value = response.body()
                 // Re-adding the source after setting its value delivers that value once result has
                 // active observers.
@@ -65,7 +65,7 @@
                         result.value = Resource.success(it)
                     } else {
                         result.value =
-                            Resource.error("An error occurred while trying to connect. Please try again later.")
+                            Resource.error(getStatusErrorMessage(response.code()))
                     }
                 }
             }
@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Picks the message for a reply that came without a body. The branches run in order, so 504
+     * gets the timeout text and not the one for the other server errors. A successful status
+     * with an empty body falls through to the generic text.
+     */
+    private fun getStatusErrorMessage(code: Int): String {
+        return when (code) {
+            401, 403 -> "Access to this content was refused."
+            404, 410 -> "The requested content could not be found."
+            408, 504 -> "Time Out! Please try again later"
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem right now. Please try again later."
+            else -> "An error occurred while trying to connect. Please try again later."
+        }
+    }
+
     private fun shouldFetch(): Boolean = utils.isConnectedToInternet()
 
 }
